The accounts table schema is spelled out twice: once when the database is created and again, word for word, when it is rebuilt on a version change. The column-name constants at the top of the class are not used by either copy. The schema should be defined in one place so that a future column change cannot leave new installs and upgraded installs with different tables.

Right now `onCreate` builds the string "CREATE TABLE accounts(macaddr TEXT primary key,token TEXT);" from four literal pieces and runs it. `onUpgrade` logs, runs "DROP TABLE accounts", and then builds the same four literal pieces into `command` a second time before running them. The class also declares `TABLE_NAME`, `COL_MAC` and `COL_TOKEN` with exactly those names, yet neither statement refers to them. The schema therefore lives in three places that only agree by coincidence. Someone adding a column would reasonably edit `onCreate`, miss the copy in `onUpgrade`, and end up with devices whose table shape depends on whether they installed fresh or upgraded.

The fix is to build the create statement once, from the existing constants, as a class-level string next to the column names. `onCreate` runs that string. `onUpgrade` keeps its log line and the drop, then calls `onCreate(db)` instead of repeating the statement. This is the usual `SQLiteOpenHelper` idiom, and the current upgrade is already "drop and create empty", so delegating is faithful to it. The drop statement is also built from `TABLE_NAME`, so the helper writes the table name only once. I could instead have `onUpgrade` call `onCreate` and leave the literals where they are, but that would still leave the column constants disconnected from the actual SQL, and only half of the duplication would be removed.

The built string must match the current one exactly, because the schema is stored in devices' database files. "CREATE TABLE " + "accounts" + "(" + "macaddr" + " TEXT primary key," + "token" + " TEXT" + ");" concatenates to "CREATE TABLE accounts(macaddr TEXT primary key,token TEXT);", which is character for character what `onCreate` executes today. The drop becomes "DROP TABLE " + "accounts", identical to the current literal. `DATABASE_VERSION` stays at 2, so an existing database is not upgraded again just because of this refactor. The new constant is package-visible like the other `static final` strings, and nothing callers use is renamed.

The observable behaviour is the same on both paths. On a fresh install, `onCreate` still creates a table with `macaddr` as a text primary key and a `token` text column. On an upgrade from version 1, the old table is still dropped and an empty one created, so the doc comment's warning about losing stored tokens still holds. I will reword that comment to say the recreation goes through `onCreate`. `insert`, `query` and `delete` still use literal SQL. That is outside this change, and their behaviour is untouched.

A test should open a fresh helper and check, through sqlite_master, that the stored CREATE statement equals the expected string. It should then open a version 1 database with the helper and check that afterwards the table exists, is empty, and accepts an `insert` followed by a `query` that returns the MAC and token in that order.

@@ -21,6 +21,11 @@
 	static final String TABLE_NAME = "accounts";
 	static final String COL_MAC = "macaddr";
 	static final String COL_TOKEN = "token";
+	/** Statement that creates the accounts table, used for both fresh installs and upgrades. */
+	static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
+			COL_MAC + " TEXT primary key," +
+			COL_TOKEN + " TEXT" +
+			");";
 	private static EPGAccountDatabase mInstance = null;
 	/**
 	 * Creates the instance on the first call that passes a non-null context; until then, a null
@@ -110,28 +115,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-				String command = "CREATE TABLE accounts(" +
-						"macaddr TEXT primary key," +
-						"token TEXT" +
-						");";
-				db.execSQL(command);
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 
 		/**
-		 * Drops and recreates the table, so every stored token is lost when the version changes.
+		 * Drops the table and recreates it through onCreate, so every stored token is lost when the
+		 * version changes.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(LOG_TAG, "---------------------------onUpgrade");
-			String command = "DROP TABLE accounts";
-			db.execSQL(command);
-			
-			command = "CREATE TABLE accounts(" +
-					"macaddr TEXT primary key," +
-					"token TEXT" +
-					");";
-			db.execSQL(command);
-
+			db.execSQL("DROP TABLE " + TABLE_NAME);
+			onCreate(db);
 		}
 	}
 }
